Failed requests often do not reach this error helper as a bare Retrofit HTTP exception. Reactive pipelines and futures wrap the original failure in another exception before it reaches the handler. When that happens, the helper ignores the error body entirely. It returns the wrapper's own message, typically a class-name-prefixed string, instead of the server's message or the text mapped from its code. A wrapped socket timeout is likewise reported through the wrapper's text.

The helper should look through the cause chain so that wrapped HTTP errors and wrapped timeouts give the same message as unwrapped ones. Results for unwrapped throwables and for null must stay exactly as they are.

Today `handThrow` only recognises an HTTP failure when the throwable it receives is itself an `HttpException`. It checks this with a plain `instanceof` wrapped in a try/catch whose catch branch can never run, because `instanceof` does not throw. It checks for a timeout in the same direct way with `e instanceof SocketTimeoutException`.

Anything else falls through with an empty `errorMsg`, and the final line returns `e.getMessage()`. So if the caller's plumbing wraps the failure, for example `new RuntimeException(httpException)` or a completion or composite wrapper, the parsed `ErrorBean` never comes into play. The user sees the wrapper's message. For a wrapper built from a cause, that message is the cause's `toString()`, something like "retrofit2.HttpException: HTTP 500 …", rather than what the server said.

The root cause is that the helper asks "is this throwable an HTTP error?" when it should ask "does this failure come from an HTTP error?". I want a small private generic helper, `findCause`, that walks from `e` through `getCause()` and returns the first throwable of a requested type, or null. Both detection sites then use it: the `HttpException` lookup at the top and the `SocketTimeoutException` lookup near the end.

Because the walk starts with `e` itself, every throwable that matched before still matches on the first step. Direct cases are therefore unchanged by construction.

The cause chain needs a bound. `Throwable.getCause()` returns null rather than `this` for an unset cause, but a custom throwable could override it to return itself or build a loop. I stop when a cause refers to itself and also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` set to 10. That is far deeper than any realistic wrapping and makes termination certain without bringing in an identity set. I prefer a depth cap to the identity set because it needs no new imports. A longer cycle is still cut off by the cap.

I also considered unwrapping only the first cause, `e.getCause()`, at the top. That is simpler, but it misses double wrapping, which reactive chains produce easily. It would also duplicate logic between the HTTP and timeout checks. A single generic lookup keeps both sites one line each.

Once the `HttpException` can come from deeper in the chain, the places that build fallback text from `e.getMessage()` must use `httpException.getMessage()` instead. That covers three places:
- the catch branch after Gson parsing,
- the branch where the error body is null,
- the branch for status codes below 400.

When `e` is the `HttpException`, the two calls return the same string, so direct behaviour does not change. When `e` is a wrapper, the text becomes "HttpErrorCode500errorMsg" followed by the HTTP exception's own message, not the wrapper's class-prefixed version. The comment in the catch block that describes this output needs to say "the HTTP exception's message" so it stays true.

For the timeout, I only look for a `SocketTimeoutException` when no `HttpException` was found. In the direct case that changes nothing, since a throwable cannot be both. In a mixed chain it keeps a parsed server message from being overwritten by an unrelated timeout further down. The comment above that check now says timeouts are found on the throwable or any of its causes and only when no HTTP error was found.

The last line still returns `e.getMessage()` when `errorMsg` is empty. For a plain non-HTTP throwable, that gives the same result as today, and its comment stays accurate.

Two examples show the difference. Take `new RuntimeException(httpException)` where the HTTP status is 500 and the body is `{"message":"Server busy"}`.
- Today `httpException` stays null and no timeout matches, so the result is the wrapper's message, the HTTP exception's `toString()`.
- With the new lines, `findCause` returns the inner exception, the body is read and parsed, and the result is "Server busy".

Second, take a wrapper around a `SocketTimeoutException` with message "timeout".
- Today the result is the wrapper's message, "java.net.SocketTimeoutException: timeout".
- With the new lines, it is "timeout", the same as an unwrapped timeout gives.

A direct 403 with body `{"code":1}` and a null throwable behave exactly as before. A null `e` still returns "" from the early guard before any lookup runs.

I remove the try/catch around the type check because its catch branch was unreachable. Deleting it changes no result.

The file header comment should mention that causes are searched, since it currently describes the logic as applying only to the throwable itself.

Tests should cover these cases:
- A `RuntimeException` wrapping an HTTP 403 with a message body yields that body message.
- A double-wrapped case also yields the body message.
- A wrapped timeout yields the timeout's message.
- A throwable whose `getCause()` returns itself terminates and yields its own message.
- The existing direct and null cases keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Turns a failed request's Throwable into one message string. For HTTP errors with status 400 or
- * more, it reads the error body as JSON into ErrorBean and uses its message, or text looked up
- * from its code. In other cases it falls back to the throwable's own message.
+ * Turns a failed request's Throwable into one message string. The throwable and its chain of
+ * causes are searched, so HTTP errors and timeouts that arrive wrapped in another exception are
+ * handled like unwrapped ones. For HTTP errors with status 400 or more, it reads the error body as
+ * JSON into ErrorBean and uses its message, or text looked up from its code. In other cases it
+ * falls back to the throwable's own message.
  */
 package com.zendaro.zendaro.network;
 
@@ -24,20 +26,17 @@
 
 public class HttpExpectionUtil {
 
+    // Upper bound on how many links of a cause chain are inspected, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String handThrow(Throwable e) {
         String errorMsg = "";
         // A null throwable yields the empty string rather than null.
         if (e == null) {
             return "";
         }
-        HttpException httpException = null;
-        try {
-            if (e instanceof HttpException) {
-                httpException = (HttpException) e;
-            }
-        } catch (Exception ex) {
-            return e.getMessage();
-        }
+        // The HttpException may be e itself or one of its causes when callers wrap the failure.
+        HttpException httpException = findCause(e, HttpException.class);
         if (httpException != null && httpException.code() >= 400) {
             ResponseBody errorDetails = httpException.response().errorBody();
             if (errorDetails != null) {
@@ -76,23 +75,49 @@
                     }
                 } catch (Exception ex) {
                     // Malformed JSON, or an empty body that Gson turns into null, lands here; e.g.
-                    // status 500 gives "HttpErrorCode500errorMsg" followed by the throwable's
+                    // status 500 gives "HttpErrorCode500errorMsg" followed by the HTTP exception's
                     // message.
-                    errorMsg = "HttpErrorCode" + httpException.code() + "errorMsg" + e.getMessage();
+                    errorMsg = "HttpErrorCode" + httpException.code() + "errorMsg"
+                            + httpException.getMessage();
                 }
             } else {
-                errorMsg = "HttpErrorCode" + httpException.code() + "errorMsg" + e.getMessage();
+                errorMsg = "HttpErrorCode" + httpException.code() + "errorMsg"
+                        + httpException.getMessage();
             }
         } else if(httpException != null) {
-            errorMsg = e.getMessage();
+            errorMsg = httpException.getMessage();
         }
         // Timeouts are not an HttpException, so they reach this point with an empty message and
-        // take their own.
-        if (e instanceof SocketTimeoutException) {
-            errorMsg = e.getMessage();
+        // take their own. A timeout is found on e or any of its causes, but only when no
+        // HttpException was found, so a parsed server message is never replaced.
+        if (httpException == null) {
+            SocketTimeoutException timeout = findCause(e, SocketTimeoutException.class);
+            if (timeout != null) {
+                errorMsg = timeout.getMessage();
+            }
         }
         // Non-HTTP throwables end here with an empty errorMsg and return getMessage(), which may
         // be null.
         return TextUtils.isEmpty(errorMsg) ? e.getMessage() : errorMsg;
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that is an instance
+     * of type, or null when there is none. The walk stops after MAX_CAUSE_DEPTH links or when a
+     * cause refers back to itself.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
